A message built from an array of resource keys has no simple way to say that every entry needs localizing. The array form without flags always inserts its Strings verbatim, so the caller has to build a second array of matching length filled with true. Let callers give one yes-or-no answer for the whole String array, while existing calls keep their results.

Two constructors take a String array today. One reads parametersNeedLocalization[i] next to each String and picks SimpleLocalizableMessage or LocalizedMessage. The other has no flags and wraps everything in LocalizedMessage. Between them, "all verbatim" is easy and "all localized" is not. A caller holding a list of resource keys has to allocate a boolean array, fill it with true and keep its length in step with the Strings. If that array comes out too short, the loop fails with ArrayIndexOutOfBoundsException, which is a poor price for a uniform answer.

I want a constructor with the same key and String array but a single boolean that applies to every element. The flagless form is then just that constructor with false, so it can delegate. The choice between the two wrapper classes would otherwise be written out in both loops, so I move it into one small private static method that both use. The alternative is to have the new constructor build a filled boolean array and hand it to the per-element one. That works, but it allocates an array only to repeat one value, and it needs a helper anyway because the call to this(...) must come first.

Take the key "err.copy" with {"err.source", "err.target"}. Under the present lines, passing only the array gives two LocalizedMessage objects, so the literal texts err.source and err.target are inserted. To get two SimpleLocalizableMessage objects the caller must also pass {true, true}. With the new form, passing true gives those two SimpleLocalizableMessage objects directly, and passing false gives the same two LocalizedMessage objects as the flagless call. A mixed call with {false, true} still gives one of each, in order.

The edge cases stay put. An empty array gives an empty parameter array whatever the flag says. A null array still throws NullPointerException when its length is read, now inside the constructor that is delegated to. A null element with false still goes to LocalizedMessage, as before. One source-level wrinkle is that a literal null followed by a bare boolean could mean either a String or a String array, so such a call would need a cast. The callers I know of pass real values there, for instance a metric name with false or a new String array holding a file path, and those resolve as they do now.

A test should build the message from two keys with true and check that both are looked up, then with false and check that both texts arrive unchanged. It should also compare the flagless form with the false form, and keep a mixed per-element case so that the shared method is exercised with both answers in one message. An empty array with true is worth one more assertion.

@@ -48,12 +48,7 @@
         this.fParameters = new ILocalizableMessage[stringParameters.length];
         
         for( int i = 0; i < stringParameters.length; i++ ) {
-            if( parametersNeedLocalization[i] ) {
-                this.fParameters[i] = new SimpleLocalizableMessage( stringParameters[i] );
-            }
-            else {
-                this.fParameters[i] = new LocalizedMessage( stringParameters[i] );
-            }
+            this.fParameters[i] = createParameterMessage( stringParameters[i], parametersNeedLocalization[i] );
         }
     }
     
@@ -63,11 +58,30 @@
      * "null".
      */
     public FormattedLocalizableMessage( String messageKey, String[] stringParameters ) {
+        this( messageKey, stringParameters, false );
+    }
+    
+    /**
+     * Applies one flag to the whole array: true wraps every String in SimpleLocalizableMessage,
+     * false wraps every String in LocalizedMessage. Use the boolean[] form when the parameters
+     * differ from each other.
+     */
+    public FormattedLocalizableMessage( String messageKey, String[] stringParameters, boolean allParametersNeedLocalization ) {
         this.fKey = messageKey;
         this.fParameters = new ILocalizableMessage[stringParameters.length];
         for( int i = 0; i < stringParameters.length; i++ ) {
-            this.fParameters[i] = new LocalizedMessage( stringParameters[i] );
-        }
+            this.fParameters[i] = createParameterMessage( stringParameters[i], allParametersNeedLocalization );
+        }
+    }
+    
+    /**
+     * Wraps one raw String: as a resource key if it needs localization, otherwise as finished text.
+     */
+    private static ILocalizableMessage createParameterMessage( String stringParameter, boolean needsLocalization ) {
+        if( needsLocalization ) {
+            return new SimpleLocalizableMessage( stringParameter );
+        }
+        return new LocalizedMessage( stringParameter );
     }
 
 
